The usage details screen always lists an app's active periods in the order they are stored in the record, and nothing lets the user flip that order. With many sessions, the other end of the list is only reachable by scrolling. We want a toolbar overflow option that reverses the list and shows whether it is on. Callers should be able to ask for the reversed order when they open the screen. The user's choice should survive a rotation. Existing launches, including the test, should look exactly as they do today.

Today onCreate reads the AppUsageData parcelable from the "USAGE_HISTORY" extra. When the record has at least one history entry, it builds a UsageDetailsAdapter and attaches it to the RecyclerView. It then sets a plain `new LinearLayoutManager(this)`, which lays items out top to bottom in list order. The activity has no options menu of its own; onOptionsItemSelected only reacts to android.R.id.home by finishing. So the order of the sessions on screen is whatever order the record carries, and the user has no way to change it.

The order question belongs to the presentation, not to the data. So I want to solve it at the layout manager rather than by copying and reversing the list before it reaches the adapter. Reversing a copy would mean naming the element type of getAppUsageHistory() and perhaps reshaping what UsageDetailsAdapter is handed. That couples this screen to details of the model and the adapter that it does not need. LinearLayoutManager already takes a reverseLayout flag in its three-argument constructor. A reversed layout on its own fills from the bottom of the view, though, so a short list would sit at the bottom with empty space above it. Adding setStackFromEnd with the same value cancels that out: the anchor goes back to the top, and the last stored entry becomes the first row. I will put this in one small private method, applyListOrder, so that onCreate and the menu toggle build the layout manager the same way. The method returns early when the RecyclerView has no adapter, which matches the existing rule that an empty or absent history leaves the list unconfigured.

The state is one boolean, mReverseOrder. Its starting value has two sources. The first is a new public extra, "REVERSE_ORDER", exposed as EXTRA_REVERSE_ORDER so the launching activity can ask for the reversed view. The second is the saved instance state. The saved value wins when there is one, because after a rotation the user's last toggle matters more than what the launcher first asked for. getIntent() survives recreation, so without the saved value a rotation would quietly undo the toggle. onSaveInstanceState writes the flag under a private key. When there is no intent or no extra, getBooleanExtra yields false and the null check gives false too, so the default is the current order.

The toggle itself lives in a programmatic menu. There is no menu resource to use, and the file already works with MenuItem, so I will add android.view.Menu and create the item in onCreateOptionsMenu with Menu.add. Its id is Menu.FIRST, which cannot collide with android.R.id.home. The item is checkable and checked according to mReverseOrder, so the overflow shows the current state. I only add it when the RecyclerView has an adapter. When the screen fell through to "No Usage found", there is nothing to reorder, and an entry that does nothing would be confusing. onCreate sets the adapter before the menu is first built, so the check sees the final state.

In onOptionsItemSelected, the new entry flips the flag, updates the check mark, rebuilds the layout manager and returns true, since nothing above this activity needs to see that item. The up arrow keeps its current handling: finish, then fall through to super. The comment there says every item reaches the superclass, which will no longer be true for the order entry, so I will reword it. The file's header comment describes the screen's behaviour and ends with the home item, so it should also mention the menu entry, the extra and the persistence.

A worked example. Take a record with three history entries stored as a, b, c, launched the way the history screen does it today, without the new extra and with no saved state. mReverseOrder is false, and the layout manager is `new LinearLayoutManager(this, RecyclerView.VERTICAL, false)` with stackFromEnd false. That is the same as the one-argument constructor, so the rows read a, b, c from the top, exactly as now. Launch the same record with "REVERSE_ORDER" set to true, and the layout manager has reverseLayout and stackFromEnd both true. The rows read c, b, a from the top, and the menu entry is checked. Tapping the entry then restores a, b, c and clears the check. Rotating afterwards keeps a, b, c, because the saved false overrides the true extra.

Swapping the layout manager on a toggle puts the scroll back at the anchor end, which is now the top of the new order. That is what a user who just asked for the other end of the list expects. On recreation, the RecyclerView's own saved state is probably restored onto the layout manager that onCreate installs, just as it is now. The configuration is the same as the one that was saved, so the scroll position should carry over as before.

Callers are unaffected. The history activity builds its Intent with only "USAGE_HISTORY" as far as this screen is concerned, and the Robolectric test builds the activity the same way. Both get the default order and the same views. The only visible addition for them is the overflow entry when a list is shown. No class or method names other files depend on change. The new constant is purely additive, and the extra key is new, so no stored format or existing intent contract moves.

A test should pin down several things. Without the extra, the RecyclerView's layout manager is a LinearLayoutManager with getReverseLayout() false. With the extra set to true, getReverseLayout() and getStackFromEnd() are both true. Selecting the menu item flips both values and returns true. After a recreate following a toggle, the flag matches the toggled value, not the extra. It is also worth checking that a record with an empty history adds no menu entry.

@@ -4,13 +4,16 @@
  * the work on the main thread. It sets up the toolbar with an up arrow, starts an ad load, reads
  * the AppUsageData parcelable stored under "USAGE_HISTORY", and hands that record's history list
  * to UsageDetailsAdapter. The progress bar is shown and hidden within that same call. Pressing the
- * toolbar's home item finishes the activity.
+ * toolbar's home item finishes the activity. When the list is shown, an overflow menu entry flips
+ * it between the stored order and the reverse; the starting order comes from the optional boolean
+ * extra "REVERSE_ORDER", and the current choice survives recreation.
  */
 package com.pritenia.appusage.appearance;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +34,14 @@
 import com.pritenia.appusage.util.AppUtils;
 
 public final class AppUsageHistoryDetailsActivity extends AppCompatActivity {
+
+    /** Optional boolean extra: start with the sessions listed in reverse order. */
+    public static final String EXTRA_REVERSE_ORDER = "REVERSE_ORDER";
+
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    private boolean mReverseOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
         AppUsageData historyDetailData =
                 intent == null ? null : (AppUsageData) intent.getParcelableExtra("USAGE_HISTORY");
 
+        // A saved choice wins over the extra, so a rotation keeps the order the user picked.
+        mReverseOrder = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false)
+                : intent != null && intent.getBooleanExtra(EXTRA_REVERSE_ORDER, false);
+
         ((TextView) findViewById(ViewIds.appNameText))
                 .setText(historyDetailData == null ? null : historyDetailData.getAppName());
         ((TextView) findViewById(ViewIds.totalTimeText)).setText(historyDetailData == null
@@ -71,7 +87,7 @@
         if (historyDetailData != null && historyDetailData.getAppUsageHistory().size() > 0) {
             UsageDetailsAdapter mAdapter = new UsageDetailsAdapter(this, historyDetailData.getAppUsageHistory());
             ((RecyclerView) findViewById(ViewIds.recyclerView)).setAdapter(mAdapter);
-            ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(this));
+            applyListOrder();
         } else {
             AppUtils.AppHelper.showMessage(this, "No Usage found");
         }
@@ -93,10 +109,46 @@
         }
     }
 
+    private void applyListOrder() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.recyclerView);
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, mReverseOrder);
+        // A reversed layout fills from the bottom; stacking from the end puts the anchor back at
+        // the top, so the last stored entry becomes the first row.
+        layoutManager.setStackFromEnd(mReverseOrder);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The order entry is offered only when there is a list to reorder.
+        if (((RecyclerView) findViewById(ViewIds.recyclerView)).getAdapter() != null) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                    .setCheckable(true)
+                    .setChecked(mReverseOrder);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is acted on, and every item, that one included, is still
-        // passed on to the superclass.
+        // The order entry is handled here and consumed. Otherwise only the toolbar's up arrow is
+        // acted on, and every other item, that one included, is still passed on to the superclass.
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            mReverseOrder = !mReverseOrder;
+            item.setChecked(mReverseOrder);
+            applyListOrder();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
